When no storage root is stored yet, the lockscreen process doesn't learn the phone's ringer mode until the background storage search has finished. Until then the app reports the phone as silent, even if it is set to ring or vibrate, and mode changes go unnoticed. The ringer state should be right from application start, whether or not a storage root is known.

The ringer mode is read, and its receiver registered, inside initLocking, in the branch for processes whose name ends in lockscreen. As the class comment says, initLocking runs at once only if a storage root is already known. With an empty root, StoragePathTask looks for one on a background thread and calls initLocking itself. So ringer tracking waits for a storage search it has nothing to do with: neither the getRingerMode call nor the RINGER_MODE_CHANGED_ACTION registration uses a path.

The wait matters because of what the field holds meanwhile. ringerMode is a static int that starts at 0, and 0 is RINGER_MODE_SILENT, a perfectly valid answer. Any reader in that window, probably code deciding whether to play a lock sound, can't tell "not read yet" from "silent". Take a lockscreen process with an empty root and the phone on vibrate, which is 1: today the field stays 0 until the search ends and initLocking gets to the read. With the phone on normal, which is 2, it is 0 for just as long. If the search never leads to initLocking, which I still have to check in StoragePathTask, the value stays 0 for the life of the process.

I want the read and the registration in onCreate, at the top of the block that baidu processes skip and so ahead of the storage lookup. Then the same two cases give 1 and 2 before the search even starts. Initialising the field to RINGER_MODE_NORMAL would be a smaller change, but it only swaps one guess for another: a silent phone would then look audible, and changes would still be missed during the search. Making onCreate wait for the search would slow startup for a value that doesn't need it.

DeviceHelper.init stays in initLocking under the same lockscreen condition. It may rely on the log directory or storage being ready, and nothing about the ringer problem calls for moving it. The fallback to RINGER_MODE_NORMAL when the read throws moves along unchanged. The process conditions still select the same processes, since a name ending in lockscreen can't also end in baidu. With a known root the result is the same as today, only set a little earlier, before the crash handler is in place. With an empty root, the first write now happens on the main thread instead of the search thread. The class comment and the comment about baidu processes both have to mention the new position.

A test should start a lockscreen process with an empty root, hold back the storage search, and check that ringerMode matches the audio service as soon as onCreate returns, using vibrate so that neither the default nor the fallback can pass by accident. It should then send a ringer change while the search is still held back and expect the field to follow. A last check is that finishing the search doesn't register a second ringer receiver.

@@ -3,7 +3,8 @@
  * name ends in baidu, onCreate reads the storage root from SceneDatabaseUpdater. If the root is
  * empty, StoragePathTask finds one on a background thread and calls initLocking itself; otherwise
  * initLocking runs at once. initLocking sets the log directory and crash handler, then does
- * display setup in the main process or ringer tracking in a lockscreen process. Battery and ringer
+ * display setup in the main process or DeviceHelper setup in a lockscreen process. Ringer tracking
+ * in a lockscreen process starts in onCreate, before the storage lookup. Battery and ringer
  * broadcasts land in static fields.
  */
 package com.telmerex.flocker;
@@ -90,17 +91,6 @@
             displayConfig.enabled = false;
             lockManager = new DisplayOptions(displayConfig);
         } else if (processName.endsWith("lockscreen")) {
-            // If reading the ringer mode throws anything, the field falls back to
-            // RINGER_MODE_NORMAL before the receiver starts tracking changes.
-            try {
-                ringerMode = ((AudioManager) getSystemService(AUDIO_SERVICE)).getRingerMode();
-            } catch (Throwable t) {
-                ringerMode = AudioManager.RINGER_MODE_NORMAL;
-            }
-
-            registerReceiver(new RingerModeReceiver(this), new IntentFilter(
-                    AudioManager.RINGER_MODE_CHANGED_ACTION));
-
             DeviceHelper.init(this);
         }
     }
@@ -118,9 +108,22 @@
         AppFeatures.debugLog = FlockerPreferences.getInstance(this).getBoolean(
                 "pref_enable_tracing", false);
         FileLogger.info("FL.FLockerApp", "FLockerApp.onCreate " + processName);
-        // Processes whose name ends in baidu skip everything below: the tracing observer, storage
-        // lookup, LibConfig and TaskExecutor setup, and the battery receiver.
+        // Processes whose name ends in baidu skip everything below: ringer tracking, the tracing
+        // observer, storage lookup, LibConfig and TaskExecutor setup, and the battery receiver.
         if (!processName.endsWith("baidu")) {
+            // Needs no storage path, so it must not wait for the lookup: until it is set,
+            // ringerMode is 0, which reads as RINGER_MODE_SILENT.
+            if (processName.endsWith("lockscreen")) {
+                // If reading the ringer mode throws anything, the field falls back to
+                // RINGER_MODE_NORMAL before the receiver starts tracking changes.
+                try {
+                    ringerMode = ((AudioManager) getSystemService(AUDIO_SERVICE)).getRingerMode();
+                } catch (Throwable t) {
+                    ringerMode = AudioManager.RINGER_MODE_NORMAL;
+                }
+                registerReceiver(new RingerModeReceiver(this), new IntentFilter(
+                        AudioManager.RINGER_MODE_CHANGED_ACTION));
+            }
             TracingObserver tracingObserver = new TracingObserver(this, appContext, new Handler(),
                     AppFeatures.debugLog);
             tracingObserver.register(FlockerPreferences.getUri(this, "pref_enable_tracing"));
